When verification ends in an error or in a request for a further step, the activity is finished with a fixed result: Z1027 for every error code other than Z1028, and 3003 for every next-step code. The specific code is lost to whoever reads the result, although validation failures already carry theirs after a "|".

Let whoever creates the callback ask for that specific code to be included in the same "result|code" form. Z1028 stays bare, and so does Z1027 when no code was reported. Callbacks created as they are today must give exactly the results they give now.

The callback's job is to reduce each outcome to one string for finishWithCode, and it does so unevenly. onValidateFail joins retCodeSub to "VerifyError|", so the reader of the result learns which sub-code was behind the failure. onError passes Z1028 along as it is and turns everything else into Z1027. onNextVerify receives an int code and a message, uses neither, and always finishes with 3003.

The cause is simply that the last two use literals where onValidateFail builds its value. In onError the reported code does go into the recorded event text, but that is no help to code that acts on the activity's result. In onNextVerify the code goes nowhere at all. Two quite different errors therefore look identical from the outside, and so do two different next steps.

I can't change the strings for everyone. Z1027 and 3003 are plain values that other code probably compares for equality, and a suffix would break such a comparison. NfcReadResultListener builds this callback with an activity, the certifyId and a begin time, and that call has to keep compiling and keep its results. So the detail has to be requested: a carryDetail flag, set through a second constructor, with the three-argument constructor delegating to it and passing false. The field is final and public like its neighbours, so the choice is fixed for the life of the request.

For the format I follow what the class already does. "VerifyError|" plus the sub-code is the existing pattern, so "Z1027|" plus the error code and "3003|" plus the next-step code are its natural counterparts. I considered finishing with the raw error code, the way Z1028 is passed through, but then a reader could no longer recognise the general Z1027 case without knowing every possible code. Keeping the general result in front of the separator preserves that grouping and still exposes the specific value.

Both callbacks need the same decision, so I put it in one small private method, withDetail, which takes the general result and the reported code. It returns the general result alone when the flag is off, or when the code is null or empty, and otherwise joins the two through StringUtils.concat as onValidateFail does. The null case matters because onError explicitly maps a null code to Z1027 today. I don't want "Z1027|null" or a dangling "Z1027|" reaching anyone, since neither says more than Z1027 does.

Take onError with code "E42". At present the result is "Z1027". Afterwards it is still "Z1027" for a callback built with three arguments, and "Z1027|E42" for one built with carryDetail true. With a null code, both kinds give "Z1027". For onNextVerify with code 7, the result today is "3003"; it remains so by default and becomes "3003|7" with the flag on. A next-step code of 0 gives "3003|0", because an int is always present and I have no basis for treating zero as missing.

Z1028 keeps its own branch and never gets a suffix. It is already the specific code, so repeating it would add nothing, and anyone testing for it should see the same value in either mode. An error whose code happens to be Z1027 comes out as "Z1027|Z1027" with the flag on, which is redundant but consistent. Should a reported code itself contain a "|", a reader should split at the first one only. I leave the expiry checks and the events being recorded alone, since the option concerns only the value handed to finishWithCode.

One thing still has to be checked before a caller turns the flag on: whatever consumes the activity's result must accept the longer strings. It already has to deal with "VerifyError|" followed by a sub-code, so the shape is probably not new to it, but a lookup keyed on the exact text Z1027 or 3003 would miss. That is another reason for the default to be off. The class comment and the comment in onError both need to mention the option, because the latter says that any other code simply becomes Z1027.

Tests should pin the default first: a three-argument callback still yields Z1027 for an arbitrary code and for null, and 3003 for any next step. With the flag on, they should cover an ordinary error code, null, an empty string, Z1028 staying bare, and a next-step code including zero. One more case should confirm that an expired request finishes nothing in the new mode either, since the joined value is only built inside that check.

@@ -5,6 +5,10 @@
  * it has expired, nothing is finished. onError, onServerError and onValidateFail record a
  * RecordService event before that check. onSuccess records its event only when the request is
  * still live.
+ *
+ * By default onError and onNextVerify finish with a fixed result and drop the code they were given.
+ * A callback created with carryDetail set joins that code to the result after a "|", in the form
+ * that onValidateFail always uses.
  */
 package nfc;
 
@@ -23,22 +27,37 @@
      * current time to get the elapsed time passed to isExpired.
      */
     public final long startTime;
+    /**
+     * Whether the results of onError and onNextVerify carry the reported code, as in "Z1027|code"
+     * and "3003|code", rather than the fixed result alone.
+     */
+    public final boolean carryDetail;
 
     public NfcVerifyCallback(NfcReadActivity activity, String requestId, long startTime) {
+        this(activity, requestId, startTime, false);
+    }
+
+    /**
+     * @param carryDetail true to have the reported code joined to the Z1027 and 3003 results; the
+     *     receiver of the activity's result must then accept the longer form
+     */
+    public NfcVerifyCallback(NfcReadActivity activity, String requestId, long startTime, boolean carryDetail) {
         this.activity = activity;
         this.requestId = requestId;
         this.startTime = startTime;
+        this.carryDetail = carryDetail;
     }
 
     @Override
     public final void onError(String code, String message) {
         RecordService.getInstance().recordEvent(4, "netVerifyRes", "status", "fail", "msg", androidx.core.content.a_2.r("Nfc onError, code=", code, " errMsg=", message));
         if (!VerifySession.getInstance().isExpired(System.currentTimeMillis() - this.startTime, this.requestId, "nfcVerify")) {
-            // Z1028 is passed through unchanged; any other code, including null, becomes Z1027.
+            // Z1028 is passed through unchanged; any other code, including null, becomes Z1027,
+            // followed by the code itself if carryDetail is set and there is one.
             if ("Z1028".equals(code)) {
                 this.activity.finishWithCode("Z1028");
             } else {
-                this.activity.finishWithCode("Z1027");
+                this.activity.finishWithCode(withDetail("Z1027", code));
             }
         }
     }
@@ -46,7 +65,8 @@
     @Override
     public final void onNextVerify(int code, String message) {
         if (!VerifySession.getInstance().isExpired(System.currentTimeMillis() - this.startTime, this.requestId, "nfcVerify")) {
-            this.activity.finishWithCode("3003");
+            // Every next step gives 3003; carryDetail tells them apart by their code.
+            this.activity.finishWithCode(withDetail("3003", String.valueOf(code)));
         }
     }
 
@@ -76,4 +96,15 @@
             this.activity.finishWithCode(StringUtils.concat("VerifyError|", retCodeSub));
         }
     }
+
+    /**
+     * Joins the reported code to the result if carryDetail is set. Without a code to join, the
+     * result stays bare, so that it never ends in "|" or "|null".
+     */
+    private String withDetail(String result, String detail) {
+        if (!this.carryDetail || detail == null || detail.isEmpty()) {
+            return result;
+        }
+        return StringUtils.concat(result + "|", detail);
+    }
 }
